The camera live test that ends a live and reads its statistics opens a viewer socket and closes it only as its very last statement. When any earlier check or wait fails, the socket stays open in the shared room server, where it can disturb tests that run later. The viewer should be gone however the test ends, with every present check kept.

The test j13EndsTheLiveAndJ18ShowsItsStatistics creates a Viewer right after the camera screen is up and calls viewer.close() only after the last assertion on the end screen. The comment on that call already gives the reason for it: the socket must not stay in the shared room server. But the call is an ordinary final statement, so it runs only on the path where everything before it succeeds. The one run where cleanup matters most for diagnosis, a failing one, is the run that skips it.

Take the reward check as an example. If the end screen shows "6.60", the assertion passes, viewer.close() runs and the room server is clean. If it shows "6.6", assertEquals throws an AssertionError, control leaves the method at that line and the viewer's socket stays open. With the close in a finally block, the first case behaves as it does today, and in the second the AssertionError still reaches the runner, but only after the socket has been closed. The same holds if the viewer's first message, live_like, throws.

The direct form would be a try around the whole body of the test. That pushes every check one level deeper and makes a long test harder to read for the sake of one cleanup call. I prefer to keep the test method short: it sets up the room, the screen and the viewer, and then runs the steps inside try and finally. The steps themselves go into a private method that takes the screen, the room and the viewer, at their present indentation and in their present order. An after-each hook would also work, but it needs a field for a viewer that only this scenario appears to need, and a null check for the tests that never open one.

The try has to start immediately after the constructor, so that nothing can fail between opening the viewer and guarding it. If the constructor itself throws, there is no viewer to close, and the finally block is rightly never entered. The close still comes after the statistics have been read, not before: the end screen is expected to count one watcher, and I do not want to change when the viewer leaves relative to that count. The new method declares throws Exception like the test, so the waits and socket calls need no extra handling. One limit remains: if close() itself throws while a check is already failing, its exception replaces the assertion's. I accept that, since a failing close fails the test today as well.

No assertion changes, so a passing run proves exactly what it proves now. The way to confirm the fix is to break one expected value temporarily, such as the reward text, and check that the test still fails with that assertion while the viewer's connection is closed. A permanent test of the cleanup would mean testing a test, which is not worth its weight here. The old comment at the end of the steps has to go together with the call, and its reason belongs beside the try.

@@ -204,6 +204,21 @@
         Map<String, Object> room = room(login(), "2");
         LiveCameraActivity cam = camera(room);
         Viewer viewer = new Viewer(room);
+        // Closes the viewer's socket even when a check fails, so it does not stay in the shared
+        // room server.
+        try {
+            endsWithOneLikeAndOneReward(cam, room, viewer);
+        } finally {
+            viewer.close();
+        }
+    }
+
+    /**
+     * Lets the viewer like and reward the live, ends it from the camera screen and checks the
+     * counts on the end screen. The viewer stays connected throughout; the caller closes it.
+     */
+    private static void endsWithOneLikeAndOneReward(LiveCameraActivity cam, Map<String, Object> room, Viewer viewer)
+            throws Exception {
         // The viewer sends one like and one reward of 6.6. The wait for reward_money keeps the
         // live from ending before the backend has recorded the reward.
         viewer.say("live_like");
@@ -227,7 +242,5 @@
         assertEquals("1", watched.getText().toString());
         assertEquals("1", shown(end, R.id.tv_likecount_liveend_activity));
         assertEquals("6.60", shown(end, R.id.tv_rewardcount_liveend_activity));
-        // Closes the viewer's socket so it does not stay in the shared room server.
-        viewer.close();
     }
 }
